The auto upload settings screen spells out the same steps several times. A folder pick and a notebook pick carry identical copies of the code that updates the label, the record and the stored folder name. The route to the stored cloud service records is written out in full at every use, and both switch handlers duplicate statements across their on and off branches. A fix to one copy can easily miss another. Please have each of these steps stated once. Nothing should change for users or for callers of showNoteBookUI: same labels, fallbacks, stored values, tracked events and order of work.

The clearest duplication is in how a chosen destination is recorded. The success branch of onActivityResult and the body of showNoteBookUI run the same sequence. Each sets autoUploadFolderName to the given name or to the app_name string, copies the label text into cloudItems.folderName, stores the ID or an empty string in folderID and folderLocationID, and then calls cloudServiceHelper.updateFolderName on the IO dispatcher. The only real difference is which extras supply the two strings.

That matters because the sequence has rules of its own. The record takes its folder name from the label, not from the extra, so the two always match, and a missing ID becomes an empty string instead of null. At present both rules have to be kept in two places, and the explanatory comments stand beside only one of them.

I want one private function, applySelectedFolder, which takes a nullable name and a nullable ID and performs the whole sequence. The two entry points then only read their extras. The fallbacks belong inside the function, because they are part of the shared rule, and leaving them at the call sites would keep half of the duplication.

Passing the Intent and the two extra keys into the function is another option. I prefer plain strings, because the two callers treat the Intent differently. onActivityResult asserts data with data!! before it reads anything, whereas showNoteBookUI accepts a null Intent. With strings as parameters, each caller keeps its own policy and the shared code needs to know nothing about Intents.

Take a folder result with DESTINATION_FOLDER_DIRECTORY set to "Receipts" and DESTINATION_FOLDER_ID set to "f42". The present lines show "Receipts" on the label, put "Receipts" and "f42" in a loaded record, and call updateFolderName("f42", "Receipts"). Under the new lines, applySelectedFolder receives "Receipts" and "f42" and does the same assignments in the same order, ending in the same call.

Now take showNoteBookUI(null). Today both getStringExtra calls yield null through the safe call, so the label becomes the app_name text, folderID becomes "", and the helper is called with "" and that text. The new function receives null and null, and its two elvis operators give exactly those values. A small difference in sequence is that both extras are now read before the label is set, but reading an extra does not depend on the label, so nobody can observe it.

One edge case is deliberately left alone. The launched block asserts cloudItems?.folderLocationID and cloudItems?.folderName with !!, so a pick that arrives while cloudItems is still null fails there, in both copies. The shared function keeps those assertions. Deciding what should happen to a pick that comes too early is a behaviour question, and it does not belong in a refactor. It will at least have a single place to be answered later.

The second repetition is the chain DocScannerDatabase.getOrCreateInstance()?.getCloudServiceDao(). It appears in the initial lookup, in the insert of a new record, in the Wi-Fi handler and in the auto upload handler. I move it into a private cloudServiceDao() that returns null when the chain does. Callers still use ?., so a missing database still skips the call, and getCloudItem still evaluates serviceItem.appID only when there is a DAO to ask.

I make cloudServiceDao() a function and not a lazy property. A lazy property would hold on to the first result, including a null one, whereas the present code asks for the instance each time. It also stays inside the existing coroutine blocks, so the lookup keeps running on the IO dispatcher. The return type is inferred, which avoids an extra import. getOrCreateInstance is probably an ordinary function and not a suspending one, and compiling will confirm that.

The third group is in the switch handlers. Each one has a five-line if and else whose branches both call Analytics.trackEvent and differ only in the event. Choosing the event inside a single call says the same thing. With isChecked true, the Wi-Fi handler still tracks AUTO_UPLOAD_WIFI_ON, and with false it tracks AUTO_UPLOAD_WIFI_OFF. The auto upload handler picks between its own two events in the same way.

The auto upload handler also calls prefs.setAutoUpload(true) in one branch and prefs.setAutoUpload(false) in the other, as the first statement each time. Passing isChecked before the branch preserves both the value and the order, and the branch is left with the part that really differs: setDefault for the matching record, or setAllDefault(false). The visibility assignment has the same shape, so it becomes one assignment to uploadSettingLayout.visibility, still after beginDelayedTransition.

The fonts are a smaller instance of the same thing. Both switches build a Typeface from the same asset path, with the whole expression repeated. A local regularFont that is handed to both leaves one path to maintain. Sharing the object is safe, since a Typeface is not altered by the views that use it.

I considered a common listener for both switches that would wrap the isPressed check, the tracking and the tint. The handlers then diverge, though: one updates the record and one flag, while the other updates preferences, defaults and layout visibility. A wrapper with several parameters would hide more than it saved, so the isPressed checks and the setSwitchTint calls stay where they are. From outside, showNoteBookUI keeps its signature, which matters because the auto upload settings code passes it an Intent directly.

Tests should pin the behaviour that the shared code now carries. Equivalent folder and notebook results should leave the same label, folderName and folderLocationID, both with full extras and with neither extra present. For the switches, I would check that a user toggle in each direction tracks the right event, that turning auto upload off stores false and clears the defaults, and that uploadSettingLayout ends up VISIBLE or GONE to match.

@@ -106,23 +106,10 @@
                 // Asserts that a successful pick carries an Intent, so the lines below read its
                 // extras without a null check on data.
                 data!!
-                // Without a directory name, the label falls back to the app name string. The label
-                // text then becomes the record's folder name, so the two always match.
-                mBinding.autoUploadFolderName.text =
-                    data.extras?.getString("DESTINATION_FOLDER_DIRECTORY")
-                        ?: requireContext().getString(R.string.app_name)
-                cloudItems?.folderName = mBinding.autoUploadFolderName.text.toString()
-                // A missing ID is stored as an empty string, not null.
-                folderID = data.extras?.getString("DESTINATION_FOLDER_ID") ?: ""
-                cloudItems?.folderLocationID = folderID
-                // The write runs on the IO dispatcher and needs cloudItems to be loaded, since
-                // both arguments are asserted non-null.
-                CoroutineScope(Dispatchers.IO).launch {
-                    cloudServiceHelper.updateFolderName(
-                        cloudItems?.folderLocationID!!,
-                        cloudItems?.folderName!!
-                    )
-                }
+                applySelectedFolder(
+                    data.extras?.getString("DESTINATION_FOLDER_DIRECTORY"),
+                    data.extras?.getString("DESTINATION_FOLDER_ID")
+                )
             }
         }
     }
@@ -132,20 +119,39 @@
      * and ID extras. A null Intent gives the app-name label and an empty ID.
      */
     fun showNoteBookUI(data: Intent?) {
-        mBinding.autoUploadFolderName.text =
-            data?.getStringExtra("NOTEBOOK_NAME")?:
-            requireContext().getString(R.string.app_name)
+        applySelectedFolder(
+            data?.getStringExtra("NOTEBOOK_NAME"),
+            data?.getStringExtra("NOTEBOOK_ID")
+        )
+    }
+
+    /**
+     * Records a picked folder or notebook: updates the label, the record and the stored folder
+     * name. Both arguments may be null when the result did not carry them.
+     */
+    private fun applySelectedFolder(name: String?, id: String?) {
+        // Without a name, the label falls back to the app name string. The label text then
+        // becomes the record's folder name, so the two always match.
+        mBinding.autoUploadFolderName.text = name ?: requireContext().getString(R.string.app_name)
         cloudItems?.folderName = mBinding.autoUploadFolderName.text.toString()
-        folderID = data?.getStringExtra("NOTEBOOK_ID")?:""
+        // A missing ID is stored as an empty string, not null.
+        folderID = id ?: ""
         cloudItems?.folderLocationID = folderID
+        // The write runs on the IO dispatcher and needs cloudItems to be loaded, since both
+        // arguments are asserted non-null.
         CoroutineScope(Dispatchers.IO).launch {
             cloudServiceHelper.updateFolderName(
                 cloudItems?.folderLocationID!!,
                 cloudItems?.folderName!!
             )
         }
-
-    }
+    }
+
+    /**
+     * Access to the stored cloud service records, or null without a database. Call it on the IO
+     * dispatcher.
+     */
+    private fun cloudServiceDao() = DocScannerDatabase.getOrCreateInstance()?.getCloudServiceDao()
 
     /**
      * Inflates without a parent container and stores both bindings before returning the root, so
@@ -201,7 +207,7 @@
                 cloudServiceHelper.clearCloudServices()
                 // Looks up the stored record by this service's appID. A null database or DAO also
                 // gives null, which leads to creating a record.
-                cloudItems= DocScannerDatabase.getOrCreateInstance()?.getCloudServiceDao()?.getCloudItem(serviceItem.appID)
+                cloudItems= cloudServiceDao()?.getCloudItem(serviceItem.appID)
                 // Auto upload is stored as on every time this screen opens, before updateViews
                 // reads it for the switch.
                 prefs.setAutoUpload(true)
@@ -226,7 +232,7 @@
                         cloudItems?.fileFormat= "application/pdf"
                         // run passes the record as this, so insertItem receives it; a null
                         // database skips the insert.
-                        cloudItems?.run { DocScannerDatabase.getOrCreateInstance()?.getCloudServiceDao()?.insertItem(this) }
+                        cloudItems?.run { cloudServiceDao()?.insertItem(this) }
 
 
                     }
@@ -269,61 +275,51 @@
         with(mBinding){
             // Both switches use the regular font, loaded from the assets fonts folder by a name
             // held in a string resource.
-            autoUploadSwitch.setTypeface(Typeface.createFromAsset(requireContext().assets, "fonts/" + resources.getString(R.string.font_regular)))
-            wifiSwitch.setTypeface(Typeface.createFromAsset(requireContext().assets, "fonts/" + resources.getString(R.string.font_regular)))
+            val regularFont = Typeface.createFromAsset(requireContext().assets, "fonts/" + resources.getString(R.string.font_regular))
+            autoUploadSwitch.setTypeface(regularFont)
+            wifiSwitch.setTypeface(regularFont)
             // isPressed filters out changes made in code, such as updateViews setting isChecked.
             // Only the user's taps therefore track events and write the database.
             wifiSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
-                    if (isChecked) {
-                        Analytics.trackEvent(ZAEvents.AUTO_UPLOAD_WIFI.AUTO_UPLOAD_WIFI_ON)
-                    } else {
-                        Analytics.trackEvent(ZAEvents.AUTO_UPLOAD_WIFI.AUTO_UPLOAD_WIFI_OFF)
-                    }
+                    Analytics.trackEvent(
+                        if (isChecked) ZAEvents.AUTO_UPLOAD_WIFI.AUTO_UPLOAD_WIFI_ON
+                        else ZAEvents.AUTO_UPLOAD_WIFI.AUTO_UPLOAD_WIFI_OFF
+                    )
                     (requireContext() as BaseActivity).setSwitchTint(wifiSwitch)
                     // Updates the in-memory record and the database; setUploadOnWifi takes only
                     // the flag, not a service ID.
                     cloudItems?.UploadOnWifi = isChecked
                     CoroutineScope(Dispatchers.IO).launch {
-                        DocScannerDatabase.getOrCreateInstance()?.getCloudServiceDao()?.setUploadOnWifi(isChecked)
-
+                        cloudServiceDao()?.setUploadOnWifi(isChecked)
                     }
                 }
             }
             autoUploadSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
-                    if (isChecked) {
-                        Analytics.trackEvent(ZAEvents.CLOUD_AUTO_UPLOAD.AUTO_UPLOAD_ON)
-                    } else {
-                        Analytics.trackEvent(ZAEvents.CLOUD_AUTO_UPLOAD.AUTO_UPLOAD_OFF)
-                    }
+                    Analytics.trackEvent(
+                        if (isChecked) ZAEvents.CLOUD_AUTO_UPLOAD.AUTO_UPLOAD_ON
+                        else ZAEvents.CLOUD_AUTO_UPLOAD.AUTO_UPLOAD_OFF
+                    )
                     (requireContext() as BaseActivity).setSwitchTint(autoUploadSwitch)
                     // Turning the switch on marks auto upload and makes this app's service the
                     // default again. Turning it off leaves no service the default; all are kept.
                     CoroutineScope(Dispatchers.IO).launch {
+                        prefs.setAutoUpload(isChecked)
                         if (isChecked) {
-                            prefs.setAutoUpload(true)
                             // Sets the default only when a stored record exists for this appID;
                             // otherwise no service is marked.
-                            DocScannerDatabase.getOrCreateInstance()?.getCloudServiceDao()?.run { getCloudItem(serviceItem.appID)?.let { setDefault(it._id) } }
-                        }
-                        else{
-                            prefs.setAutoUpload(false)
+                            cloudServiceDao()?.run { getCloudItem(serviceItem.appID)?.let { setDefault(it._id) } }
+                        } else {
                             cloudServiceHelper.setAllDefault(false)
                         }
                         // Once the write is done, the settings block is shown or hidden on the
                         // main thread, with an animated transition in the container.
                         withContext(Dispatchers.Main) {
                             TransitionManager.beginDelayedTransition(transitionsContainer, null)
-                            if (isChecked){
-                                uploadSettingLayout.visibility= LinearLayout.VISIBLE
-                            }else{
-                                uploadSettingLayout.visibility=LinearLayout.GONE
-                            }
+                            uploadSettingLayout.visibility = if (isChecked) LinearLayout.VISIBLE else LinearLayout.GONE
                         }
                     }
-
-
                 }
             }
 
